On the change-password screen, a quick double tap on the submit or back control runs its action twice. The new password can be sent a second time while the first request may still be running, and going back is asked for twice from a screen that is already closing. One quick double tap should submit once or go back once, with the extra tap silently ignored. A deliberate tap a moment later must still work, so that a user can correct a rejected password and retry. The two flag toggles must keep reacting to every tap, however fast.

The listener picks its behaviour from clickId: 0 hides the keyboard and navigates back, 1 submits the new password, 2 flips newPasswordValidState, and anything else flips oldPasswordValidState. Today onClick copies the id and the fragment into locals and goes straight into the switch. Nothing in the object remembers that a click has just been handled, because its only fields are clickId and fragment. Every click the platform delivers is therefore carried out in full.

That is right for the two toggles but wrong for the other two ids. Submitting a password change is not something to repeat by accident: if the first request succeeds, the second probably carries an old password that is no longer correct, so the user could see a failure after a change that worked. Going back twice asks a closing screen to hide the keyboard and navigate again. Whether the fragment tolerates that would need checking there, but the listener has no reason to ask for it.

I want the listener to drop a click with id 0 or 1 when it arrives too soon after the last one it accepted. The id is what separates one-off actions from toggles, and this class is where the id is interpreted, so the rule belongs here. Applying it to every id would be simpler to write but would break the toggles: two fast taps on a flag should bring it back to where it started, and swallowing the second would leave it flipped.

A plain "already clicked" boolean is the obvious alternative, and I reject it. Nothing in this listener learns whether a submission was refused, so a permanent latch on id 1 would leave the user unable to retry after a mistyped old password. For id 0 it would leave a dead back control if the navigation did not happen for some reason. A short time window needs no outcome signal and clears itself. Its limit is that it stops double taps, not a second deliberate tap during a slow request; preventing that would need request state from the view model, which is a separate concern.

The window is 600 milliseconds, long enough for an ordinary double tap and short enough that nobody correcting a field will run into it. I measure it with SystemClock.uptimeMillis, since a wall clock can be moved by the user or the network and could then hold the control shut. The last accepted time starts at minus the window, so the very first click passes whatever the clock reads.

Take id 1 with clicks at uptime 10000 and 10200. At present both reach the switch and the password is submitted twice. With the check, the first computes 10000 minus -600, which is 10600 and not below 600, so it runs and 10000 is recorded. The second computes 200, which is below 600, and onClick returns before the switch. A click at exactly 10600 gives 600 and is accepted. With id 2, the same clicks at 10000 and 10200 still flip the flag twice, because the check is never consulted for that id.

Only accepted clicks move the recorded time. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one, 700 after the first, goes through; if dropped taps counted, steady tapping could keep the control dead indefinitely. The time lives in the instance, so a back listener and a submit listener do not block each other, and pressing back right after submitting still works. Clicks arrive on the main thread, so an ordinary long field is enough.

The comment on clickId says it decides the branch on every click, which stops being true for a dropped one, so it needs rewording, and the header should mention the rule. Tests should pin down one submission for two clicks inside the window, two for clicks at least 600 milliseconds apart, the same pair of checks for id 0, and an unrestricted toggle for id 2 and for an id such as 3. The constructor and both public fields keep their form, so code that builds this listener is unaffected.

@@ -3,9 +3,13 @@
  * does on its fragment. Id 0 hides the keyboard and navigates back, and id 1 submits the new
  * password. Id 2 flips the view model's newPasswordValidState flag, and any other id flips
  * oldPasswordValidState.
+ *
+ * Ids 0 and 1 are one-off actions, so a click that follows an accepted one too closely is
+ * ignored for them. The two toggles react to every click.
  */
 package app.ui.password;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsatro.evsatro.tool.AppUtils;
@@ -16,11 +20,23 @@
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and decides the branch on every click. Values other than 0, 1 and 2
-     * all share the default branch.
+     * Time in milliseconds after an accepted back or submit click during which further clicks
+     * count as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Fixed at construction and decides the branch of every click that is not ignored as a
+     * repeat. Values other than 0, 1 and 2 all share the default branch.
      */
     public final int clickId;
     public final ChangePasswordFragment fragment;
+
+    /**
+     * Uptime of the last accepted back or submit click. Starts one full window before zero so
+     * that the first click is always accepted.
+     */
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment,
             int clickId) {
@@ -28,9 +44,27 @@
         this.fragment = changePasswordFragment;
     }
 
+    /**
+     * Returns true if the last accepted click is less than the repeat window ago. Otherwise
+     * records the current click as accepted. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.clickId;
+        // Going back and submitting must run once per double tap. The toggles are left out,
+        // because two quick taps on them should flip the flag twice.
+        if ((id == 0 || id == 1) && isRepeatedClick()) {
+            return;
+        }
         ChangePasswordFragment changePasswordFragment = this.fragment;
         switch (id) {
             case 0: {
